The teen mode entry screen shows either the "not activated" layout or the "activated" one, but it makes that choice only once, when it is built. If the user turns teen mode on or off in the password flow and then comes back to this screen, it still shows the old title and the old buttons. It can offer to set up something that is already on, or to close something that is already off. The screen should match the current teen mode state whenever the user returns to it, and look as it does today on first opening.

At present the layout is chosen inside initView. A single LoginUtils.isTeen() call decides the visibility of tvCloseTeen, tvModifyPwd, tvKnow and llHint, and also the text of tvTeenTitle. The comment above that code says as much: visibility is decided once, when the view is built. Nothing in these lines looks at the teen state again for as long as the activity instance lives.

That is a problem because this screen is the starting point for changing that very state. Tapping tvKnow starts TeenPwdActivity with TYPE_SET, and neither that listener nor the one on tvModifyPwd calls finish() on this activity. The entry screen therefore stays on the back stack and can come to the front again after the state has changed. Whether TeenPwdActivity closes this screen itself on some paths still has to be checked, but the entry screen should not depend on that to be correct.

Take a user who opens the screen with teen mode off. isTeen() returns false, so the title reads "青少年模式未开启" and tvKnow and llHint show. The user sets a password and returns to the same instance, where isTeen() now returns true. Under the present lines the title still reads "青少年模式未开启" and tvKnow still leads into the set flow. With the new lines the title becomes "青少年模式已开启", tvCloseTeen and tvModifyPwd appear, and tvKnow and llHint are hidden. In the opposite direction, a screen built with isTeen() true goes back to the first layout once the call returns false.

onResume is the right hook, because it runs every time the activity comes back to the foreground, whatever screen was in front of it and however the user left that screen. Asking TeenPwdActivity for an activity result would be the other obvious route. However, that would require a change in how that activity is started and in what it reports, and it would miss a state change made anywhere else. Finishing this screen as soon as a button is tapped would avoid stale content too, but a user who backs out of the password entry would then lose the screen they came from.

I move the layout choice into a private function, renderTeenState, and call it from both initView and onResume. Keeping the call in initView means the views are correct as soon as they are built, as they are now. The first opening therefore runs the function twice, which is harmless: it only assigns four visibilities and one text from the current state, so repeating it gives the same result. Inside the function I read isTeen() once into a local value and derive every view from it, so the two layouts cannot drift apart in separate branches.

The click listeners stay in initView and are bound once. They are already attached to all three buttons regardless of visibility, which is exactly what makes swapping the buttons later safe: a button that becomes visible on return already has its listener. The binding is still accessed through a safe call, so onResume does nothing to the views if the binding is null at that moment.

One limit remains. The refresh shows what isTeen() returns at the moment of resuming. If the password flow stores the new state only after it has closed, this screen would catch up on the next resume and not on the first one. The state is probably saved before that flow finishes, but this is worth confirming. The comment in initView and the header comment both have to describe the new behaviour, since the claim that visibility is decided once is no longer true.

A test should build the activity with teen mode off, check the title and the visible buttons, switch the state on, pause and resume the same instance, and then check the other layout. The reverse direction deserves the same check, and so does a resume without any state change, which must leave the screen as it was. Callers only use start(context), and that entry point keeps its signature. An existing Robolectric test takes the activity through setup(), which should reach the resumed state and so run both calls with the same outcome as before.

@@ -4,6 +4,9 @@
  * show, and they lead into the set flow. When it is on, close and modify-password buttons show
  * instead. Modify starts in TYPE_VERIFY so the current password is checked before a new one is
  * requested.
+ *
+ * The password flow can change the teen state while this screen waits behind it, so the layout is
+ * worked out again on every resume and not only when the view is built.
  */
 package com.evdavo.whitepeachplanet.activity.teen
 
@@ -33,26 +36,20 @@
     override fun getLayoutBackground(): Int = R.color.S0
     override fun getLayoutResId(): Int = R.layout.t0
 
+    override fun onResume() {
+        super.onResume()
+        // Teen mode may have been switched on or off since this screen was last in front.
+        renderTeenState()
+    }
+
     override fun initData() {
     }
 
     override fun initView() {
-        // Visibility is decided once, when the view is built. Listeners are bound to all three
-        // buttons whatever their visibility.
+        renderTeenState()
+        // Listeners are bound once to all three buttons whatever their visibility, so
+        // renderTeenState() can swap the buttons later without binding them again.
         binding?.let {
-            if (LoginUtils.isTeen()){
-                it.tvCloseTeen.setVisible(true)
-                it.tvModifyPwd.setVisible(true)
-                it.tvKnow.setVisible(false)
-                it.tvTeenTitle.text = "青少年模式已开启"
-                it.llHint.setVisible(false)
-            }else{
-                it.tvCloseTeen.setVisible(false)
-                it.tvModifyPwd.setVisible(false)
-                it.tvKnow.setVisible(true)
-                it.tvTeenTitle.text = "青少年模式未开启"
-                it.llHint.setVisible(true)
-            }
             it.tvKnow.setDebouncedClickWithDefaults {
                 // Empty data marks the first entry of the set flow.
                 TeenPwdActivity.start(this, TeenPwdActivity.TYPE_SET, "")
@@ -68,4 +65,18 @@
             }
         }
     }
+
+    /**
+     * Shows the title, hint and buttons that match the current teen state. Safe to call repeatedly.
+     */
+    private fun renderTeenState() {
+        val isTeen = LoginUtils.isTeen()
+        binding?.let {
+            it.tvTeenTitle.text = if (isTeen) "青少年模式已开启" else "青少年模式未开启"
+            it.tvCloseTeen.setVisible(isTeen)
+            it.tvModifyPwd.setVisible(isTeen)
+            it.tvKnow.setVisible(!isTeen)
+            it.llHint.setVisible(!isTeen)
+        }
+    }
 }
